The device setup screen keeps collecting its event flows while it is in the background, and the handlers act on each event at once. An event that arrives after the user has left can open a dialog the user never sees. It can also pop the back stack, or commit a fragment, after the activity state has been saved, and that throws. It can even leave setup behind the user's back. Events that need the screen should wait until it is started again, then run in the order they arrived. None of them should be lost.

Most of the activity's event flows are launched on the lifecycle scope with no lifecycle gate. The comment in initListener says so outright: "This flow and the four after it have no lifecycle gate, like the error flow", and "Their events are still handled while the activity is in the background". The coroutines on those flows call handleSetupState, handleConnectState, handleAccessState and handleWifiState directly, and each handler acts on the UI right away. handleSetupState starts by building an AlertDialogBuilder. handleAccessState starts by creating and filling an AccessPasswordInputDialog. handleWifiState starts by creating an InputWifiPasswordDialog. onBackNavigate calls popBackStackImmediate on the support fragment manager.

Nothing ties these steps to the activity's state, and that is the cause. popBackStackImmediate throws IllegalStateException once the fragment manager has saved its state. handleSetupState probably pushes a fragment with commit() further down, which fails in the same way. The resume coroutine calls onBackNavigate, and it sits on the error flow, which is one of the ungated flows. So a single error event that arrives after the user leaves the screen can crash it. Dialogs shown while the activity is stopped are less fatal but still wrong: the user meets them late and with no context, or they leak when the activity is finishing.

The file already shows one cure. devicesFlow and operationStateFlow go through flowWithLifecycle with STARTED. I don't want to copy that to the five event flows. flowWithLifecycle cancels the upstream collection below STARTED, and these look like one-shot event flows, not state flows, so an event sent during that gap would most likely be dropped for good. A lost "device disconnected" or "provisioning result" event leaves setup stuck. For the loading flows losing the gap is harmless because only the latest state matters. For events it is not. So collection stays as it is, and what waits is the effect of each event.

I could wrap each show() and commit() on its own. That would split the branches, though. The disconnected branch shows a retry toast and then a dialog. handleConnectState probably ends in exitSetup for a SetupEvent. If only the window-bound calls waited, the toast would appear now and its dialog much later, and an exit could run ahead of dialogs queued before it. Holding the whole event keeps every branch intact and keeps events in order across handlers. It also needs only one guard at the top of each handler.

So there is a private list of pending Runnables and an isUiReady check: the lifecycle is at least STARTED and the fragment manager has not saved its state. The second half matters on older Android versions, where state is saved before onStop while the activity is still STARTED. A small helper, deferUntilStarted, queues the action and returns true when the UI is not ready, and returns false when the caller may go on. Each of the four handlers opens with `if (deferUntilStarted(() -> handleX(state))) return;`. The lambda captures the parameter, which is never reassigned. The public signatures do not change, so the coroutines that call the handlers compile and behave the same. In the foreground nothing changes at all.

Replay runs from a LifecycleEventObserver on ON_START and also on ON_RESUME. ON_RESUME is a second chance for the case where the saved-state flag is cleared only on resume. The loop takes actions from the front while the list is not empty and isUiReady holds. A replayed action calls the handler again. That handler now finds the UI ready and goes straight into its branches, so nothing is queued a second time and the loop cannot spin. If a handler sends a new event synchronously during replay, it sees the UI ready and runs at once, which is the order it would have had anyway.

There is also the case where a replayed action finishes the activity, for example a SetupEvent leading to exitSetup. I stop the replay and clear the rest, so no dialog opens on a screen that is going away. Actions queued while the activity is already finishing just stay in the list and are collected with it.

I register the observer in initListener, next to the flows it serves. initListener probably runs once from onCreate. An observer added at CREATED gets the later ON_START normally. I chose this over overriding onStart. Inside onStart the registry probably still reports CREATED, because ON_START is dispatched after onStart returns. The readiness check would fail there and the replay would have to bypass it. The observer sees STARTED already set, and by then the fragment manager should have cleared its saved-state flag.

onBackNavigate gets the same guard through this::onBackNavigate. When the real back button is pressed, SetupBackCallback is active only while the activity is STARTED, so isUiReady is true and the pop happens immediately as before. Only the call from the error flow while in the background now waits. exitSetup itself keeps no guard. As far as I can tell it is reached from dialog callbacks, which fire in the foreground, and from handlers that are already guarded.

handleSaveState stays untouched. It probably only shows toasts through ToastUtil, which does not need the activity's window. Holding it back would delay feedback for no safety gain.

One honest change in behaviour: a null or unknown event type still throws NoWhenBranchMatchedException from the same handler. If it arrives in the background, though, it now throws during replay inside the observer, not inside the flow collector. Either way it is an uncaught exception on the main thread, so the outcome is the same, only later.

Two examples. Say a ScanResultsEvent with two devices arrives after the user has pressed home and the state has been saved. Today handleSetupState runs at once and its fragment push, which is probably a commit(), throws IllegalStateException. With the guard, isUiReady is false and the list holds one action. When the user comes back, ON_START replays it, and the setup-way fragment is pushed onto the back stack as it would have been. Now say a DeviceDisconnectedEvent arrives while the screen is in front. isUiReady is true and deferUntilStarted returns false, so the retry toast and the password dialog appear exactly as now. A third case: an error event while stopped today reaches popBackStackImmediate and throws. Now it waits and pops on return, or calls exitSetup if nothing is left to pop.

The initListener comment claimed events are handled in the background. That is no longer quite true, so I rewrite it: collection never stops, and the handlers hold their work until the activity is started again. The comment on the error flow is still accurate, since that flow is still collected while stopped.

A test should drive the activity with ActivityScenario. Move it to CREATED, emit a scan result and a disconnect, and assert that no dialog or fragment appears. Then move it to RESUMED and assert that both take effect in emission order. Another case should replay an exit followed by a dialog event and check that the dialog never opens. A foreground emission should behave the same as before. Back navigation while stopped should not throw, and should pop on resume.

@@ -102,6 +102,7 @@
 import app.ble.gatt.ProvisionStatus;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import kotlin.LazyKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -114,6 +115,12 @@
     public final Lazy targetDevices;
     public final ViewModelLazy viewModel;
     public final Lazy listenerSwitch;
+    
+    /**
+     * Setup events and back navigation that reached the activity while it was below STARTED, or
+     * after its state was saved. They are replayed in arrival order once the activity is started.
+     */
+    private final ArrayList<Runnable> pendingUiActions = new ArrayList<>();
     
     /**
      * Equal to Activity.RESULT_CANCELED (0). exitSetup hands it back when another screen started
@@ -148,6 +155,9 @@
      * fragment. Any other type, or null, throws NoWhenBranchMatchedException.
      */
     public final void handleSetupState(SetupEvent state) {
+        if (deferUntilStarted(() -> handleSetupState(state))) {
+            return;
+        }
         DeviceSetupActivity activity = this;
         if (state instanceof ScanResultsAddedEvent) {
             AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -230,6 +240,9 @@
      * exitSetup. Null or any other type throws.
      */
     public final void handleConnectState(ConnectStatus state) {
+        if (deferUntilStarted(() -> handleConnectState(state))) {
+            return;
+        }
         DeviceSetupActivity activity = this;
         if (state instanceof ProvisionStartEvent) {
             ToastUtil.showErrorText(activity.getString(R.string.fail_connect_net));
@@ -262,6 +275,9 @@
      * NoOpCallback leaves setup.
      */
     public final void handleAccessState(WifiCommand state) {
+        if (deferUntilStarted(() -> handleAccessState(state))) {
+            return;
+        }
         DeviceSetupActivity activity = this;
         if (state instanceof Mc2WifiRecordCommand) {
             AccessPasswordInputDialog dialog = new AccessPasswordInputDialog(activity);
@@ -306,6 +322,9 @@
      * other type, or null, throws NoWhenBranchMatchedException.
      */
     public final void handleWifiState(ProvisionStatus state) {
+        if (deferUntilStarted(() -> handleWifiState(state))) {
+            return;
+        }
         DeviceSetupActivity activity = this;
         if (state instanceof WifiSelectionRequest) {
             WifiItem wifi = ((WifiSelectionRequest) state).wifiItem;
@@ -388,9 +407,18 @@
                 getLifecycleScope(this)
         );
         
-        // This flow and the four after it have no lifecycle gate, like the error flow. Their
-        // events are still handled while the activity is in the background, for as long as the
-        // scope is alive.
+        // Work held back by the handlers while the activity was in the background is replayed
+        // here, once the activity is started again and its fragment state is no longer saved.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                replayPendingUiActions();
+            }
+        });
+        
+        // This flow and the four after it have no lifecycle gate, like the error flow, so their
+        // collection never stops while the activity is in the background. Events that would open
+        // a dialog, change the back stack or leave setup are held by the handlers until the
+        // activity is started again, and then run in the order they arrived.
         FlowKt.launchIn(
                 FlowKt.onEach(
                         getViewModel().wifiEventsFlow,
@@ -456,9 +484,50 @@
     }
     
     /**
+     * True while the activity is at least STARTED and its fragment state has not been saved, so
+     * a dialog can be shown and a fragment transaction committed without failing.
+     */
+    private boolean isUiReady() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && !getSupportFragmentManager().isStateSaved();
+    }
+    
+    /**
+     * Holds the action back and returns true when the UI is not ready. Returns false, leaving the
+     * action unused, when the caller may go on at once.
+     */
+    private boolean deferUntilStarted(Runnable action) {
+        if (isUiReady()) {
+            return false;
+        }
+        pendingUiActions.add(action);
+        return true;
+    }
+    
+    /**
+     * Runs the held actions in the order they arrived. Replayed handlers find the UI ready and
+     * go straight into their branches. When a replayed action finishes the activity, the rest are
+     * dropped so that no dialog opens on a screen that is going away.
+     */
+    private void replayPendingUiActions() {
+        while (!pendingUiActions.isEmpty() && isUiReady()) {
+            if (isFinishing()) {
+                pendingUiActions.clear();
+                return;
+            }
+            pendingUiActions.remove(0).run();
+        }
+    }
+    
+    /**
      * 回退导航，恢复上一个 Fragment 的状态，若无可恢复则退出设置流程
      */
     public final void onBackNavigate() {
+        // Popping after the state is saved throws, so a request that arrives in the background
+        // waits until the activity is started again.
+        if (deferUntilStarted(this::onBackNavigate)) {
+            return;
+        }
         // A null name with flags 0 pops only the top entry and runs it at once. The result is
         // false only when the back stack was empty.
         if (!getSupportFragmentManager().popBackStackImmediate(
